Response compression misreads the client's Accept-Encoding value. An encoding the client explicitly refuses, such as "gzip;q=0", is still used, and the client gets a body it said it cannot take. "GZIP" in capitals is ignored, and stated preferences between gzip and deflate have no effect.

Encoding names should match as whole names in any letter case, a zero weight should mean refused, and the higher weight should win. On a tie gzip stays the choice. "x-gzip" must still count as gzip, a bare "*" must still not trigger compression, and an unreadable weight should count as fully accepted.

The choice of compression method in compressData rests on two regular expressions, ".*gzip.*" and ".*deflate.*", run against sRes.acceptEncoding. Both are plain substring tests. They answer whether the word occurs somewhere in the value, which is not the same question as whether the client accepts that encoding.

The difference matters because Accept-Encoding is a list with weights. Each entry is a coding name, optionally followed by a q parameter, and a weight of zero means the coding is not acceptable. With the value "gzip;q=0, deflate" the present lines find "gzip" in the first test, set compressionMethod to "gzip" and wrap the buffer in a GZIPOutputStream. The client has said in so many words that it does not want gzip, and gzip is what is selected. Under the new lines gzip gets weight 0, deflate gets weight 1, and the method is "deflate".

The second weakness is letter case. Coding names are case-insensitive in HTTP, yet the present patterns match lower case only. For "GZIP" both tests fail, os stays null and nothing is compressed. That is harmless to correctness but wastes bandwidth for a client that asked for compression. The new lines compare names with equalsIgnoreCase, so "GZIP" yields "gzip".

The third is order of preference. Because gzip is tested first, "gzip;q=0.5, deflate;q=0.8" selects gzip today although the client ranks deflate higher. Once the weights are read at all, it makes little sense to use them only for the zero case, so I compare the two and let the higher one win. When they are equal, as in the very common "gzip, deflate", gzip keeps its precedence, so ordinary clients get the same method as before.

A smaller fix would be to tighten the regular expressions, for example with a case-insensitive flag and a lookahead that rejects q=0. I decide against it. The zero weight can be written as 0, 0.0 or 0.000, with spaces around the semicolon, and a pattern covering all that is hard to read and still cannot compare two weights. Splitting on commas and then on semicolons follows the shape of the header and gives a number I can compare.

I put the decision into a private chooseCompressionMethod that returns the coding name or null, with getEncodingQuality below it for a single name. compressData then only maps the chosen name to a stream. The later check for a non-null compressionMethod and os keeps working, because a null choice leaves os null. The names become private constants, so the selection and the stream mapping cannot drift apart. They are static, so they are no part of what an instance serializes.

Moving from substrings to whole names has one consequence I need to guard. "x-gzip" is an old alias that HTTP tells servers to treat as gzip, and today it works by accident because it contains "gzip". An exact comparison with "gzip" alone would silently drop it, so I take the larger of the weights for the two names. Something like "notgzip" stops matching, which is the right outcome for an unknown coding. The wildcard "*" contains neither word and selects nothing today; I leave that alone, since compressing for it would be a new behaviour and not a repair.

Malformed input needs a deliberate answer, because the value comes from outside. A weight that is not a plain 0 or 1 with optional decimals, such as "gzip;q=high", counts as 1, which keeps compression on as the present substring test does. I check the text against a simple pattern before calling Float.parseFloat, so no NumberFormatException can arise and oddities such as "NaN" never reach the comparison. If a name is repeated, its first entry decides. A null header gives weight 0 for every name and therefore no compression, matching the present null checks.

There is one trap in the splitting itself. In Java, ";".split(";") returns an empty array, because trailing empty strings are dropped, and reading its first element would throw. An entry consisting only of a semicolon is nonsense but possible, and it should not turn a good response into a failure. I pass -1 as the limit so that the array always has at least one element, and an empty name simply matches nothing.

Callers need no source change: the signature of compressData stays as it is. MessageManager passes true for isAllowedToModifyHeaders, so there the Content-Encoding header can follow the chosen method. A caller that passes false must be announcing the encoding by some other route, and if it derives the name from Accept-Encoding with its own substring test, the two could now disagree for unusual values. That still has to be checked before release; for "gzip, deflate" the answer does not move.

The comments around the selection need to follow. The one above the tests explains the regular expressions and the case-sensitive matching, which would be false, so it goes. The method's Javadoc gains the condition that the client accepts gzip or deflate, and the class comment says how the output format is picked.

A test should pin the choice by calling compressData with a body that shrinks well, say several thousand equal bytes, and reading Content-Encoding from mapHeaders. "gzip, deflate", "GZIP", "x-gzip" and "gzip;q=high" should give gzip. "gzip;q=0, deflate" and "gzip;q=0.5, deflate;q=0.8" should give deflate. "gzip; q=0.0", "*", ";" and null should leave the body untouched and set no header. It is also worth decoding the body in the deflate cases with an InflaterInputStream, so that the header and the stream type are shown to agree.

@@ -4,8 +4,9 @@
  * source response. It also flags streamed bodies as chunked, marks aborted work through type, and
  * builds key from a timestamp-plus-UUID id extended with user and device ids. compressData is a
  * separate static step that runs on an already built instance and may swap the body for gzip or
- * deflate output. toString renders the non-default fields for logging, showing the body only as a
- * byte count and the type through getTypeString.
+ * deflate output, whichever the client's Accept-Encoding value ranks higher. toString renders the
+ * non-default fields for logging, showing the body only as a byte count and the type through
+ * getTypeString.
  */
 package com.pelrara.sync.servlet;
 
@@ -35,6 +36,13 @@
     public static final int TYPE_TRAVELER_QUIT = 3;
 
     /**
+     * Encodings that compressData can produce; the values are also sent as Content-Encoding.
+     */
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    private static final String ENCODING_X_GZIP = "x-gzip";				// old alias of gzip, only read from requests
+
+    /**
      * FORMAT: <Month(2-digit)><Day(2-digit)><Hour(2-digit)><Minute(2-digit)><Second(2-digit)><Milliseconds(3-digit)>_<UUID>[_<userId>[_<deviceId>]]
      */
     public String key = NTSServletHttpRequestSerializable.getUniId();
@@ -155,8 +163,10 @@
     /**
      * A null argument is logged with a stack trace and the method returns without changes.
      * Compression runs only when the status is 200, the body is non-empty and sRes.useCompression
-     * is set. The compressed bytes are kept only if they are smaller, and the Content-Encoding
-     * header and contentLength are updated only when isAllowedToModifyHeaders is true.
+     * is set, and only if sRes.acceptEncoding accepts gzip or deflate; an encoding listed with
+     * q=0 is refused. The compressed bytes are kept only if they are smaller, and the
+     * Content-Encoding header and contentLength are updated only when isAllowedToModifyHeaders
+     * is true.
      */
     public static void compressData(final NTSServletHttpResponseSerializable ntssHttpRes, final NTSServletResponseSerializable sRes, final boolean isAllowedToModifyHeaders) {
         if (null == ntssHttpRes) {
@@ -192,15 +202,13 @@
 	            final ByteArrayOutputStream baos = new ByteArrayOutputStream(ntssHttpRes.body.length);
 	            OutputStream os = null;
 	            
-	            // The .* on both sides makes this a case-sensitive substring test, and gzip is
-	            // checked first, so "gzip, deflate" selects gzip; with neither present os stays
+	            // When the client accepts neither gzip nor deflate the method is null, so os stays
 	            // null and nothing is compressed.
-	            if ((null != sRes.acceptEncoding) && sRes.acceptEncoding.matches(".*gzip.*")) {
-	                compressionMethod = "gzip";
+	            compressionMethod = chooseCompressionMethod(sRes.acceptEncoding);
+	            if (ENCODING_GZIP.equals(compressionMethod)) {
 	                os = new GZIPOutputStream(baos);
 	            }
-	            else if ((null != sRes.acceptEncoding) && sRes.acceptEncoding.matches(".*deflate.*")) {
-	                compressionMethod = "deflate";
+	            else if (ENCODING_DEFLATE.equals(compressionMethod)) {
 	                os = new DeflaterOutputStream(baos);
 	            }
 	            
@@ -265,6 +273,49 @@
     
     
     /**
+     * Returns the encoding with the higher weight in the Accept-Encoding value, or null if neither
+     * gzip nor deflate is accepted. On equal weights gzip wins, so "gzip, deflate" gives gzip.
+     */
+    private static String chooseCompressionMethod(final String acceptEncoding) {
+        final float gzipQuality = Math.max(getEncodingQuality(acceptEncoding, ENCODING_GZIP),
+                                           getEncodingQuality(acceptEncoding, ENCODING_X_GZIP));
+        final float deflateQuality = getEncodingQuality(acceptEncoding, ENCODING_DEFLATE);
+        
+        if ((0 < gzipQuality) && (gzipQuality >= deflateQuality)) {
+            return ENCODING_GZIP;
+        }
+        if (0 < deflateQuality) {
+            return ENCODING_DEFLATE;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the weight of one encoding in the Accept-Encoding value, for example 0.5 for
+     * "gzip;q=0.5". An encoding that is not listed gives 0, the same as an explicit q=0; a missing
+     * or unreadable weight gives 1. The first entry with the given name decides.
+     */
+    private static float getEncodingQuality(final String acceptEncoding, final String encoding) {
+        if (null == acceptEncoding) {
+            return 0f;
+        }
+        for (final String entry : acceptEncoding.split(",")) {
+            // the limit of -1 keeps empty parts, so there is always a first element
+            final String[] parts = entry.split(";", -1);
+            if (encoding.equalsIgnoreCase(parts[0].trim())) {
+                for (int i = 1; i < parts.length; i++) {
+                    final String param = parts[i].trim();
+                    if (param.matches("[qQ]=[01](\\.[0-9]*)?")) {
+                        return Float.parseFloat(param.substring(2));
+                    }
+                }
+                return 1f;
+            }
+        }
+        return 0f;
+    }
+    
+    /**
      * Builds a label with the number in parentheses, for example 1 gives "Aborted (1)" and 7 gives
      * "Unknown (7)".
      */
